Once an agent is signed in there is no way to sign out. The login response values (agent ID, user name, balance, sign ID, authentication code, pay code and so on) stay on the registered user, and the application's login status stays true until the process dies. The email and contact number saved on the device can be written and read back, but never forgotten.

Add a sign-out that empties the session values, puts the login status back to false and keeps the same object ready to log in again. Optionally, it should also forget the saved contact details.

The class already covers the start of a session. login signs and sends the Authenticate request from userID, the PIN and imeiCode. storeUserInfo then copies eleven response values into the object: AgentID, User_Name, User_Balance, Email_id, ResellerID, SignID, Authentication_Code, agentCountry, enableCountries, status and payCode. Finally it calls batham.setUser(this) and batham.setLoginStauts(true). Nothing does the reverse. The registered object keeps its agent ID, sign ID and pay code, and the status flag stays true.

That matters because the rest of the program reads the registered user directly. RuntimeRecharge signs with getSignID, getUserName and getAgentID. The internet bill and NEA code send getAgentID, getUserName and getPayCode. A screen that wants to return to the login step can only drop its own reference. The application keeps handing out the previous agent's values.

The device preferences have the same gap. setUser writes "email_id" and "contact_no". getCurrentUser reads them into a fresh User, putting the email into emailID. No helper removes those keys, so a device handed to another agent keeps showing the previous contact details.

I want three capabilities. The first is an instance method that resets exactly the fields storeUserInfo fills. The second is a static helper that removes the two preference keys. The third is a sign-out method taking the activity, like storeUserInfo does, that ties the first two to the application's status flag.

For the reset, "back to defaults" should mean the declared initializers, not blanket empty strings. Ten of the eleven response fields start as "". userName starts as "demo_user". If I reset userName to "", a fresh User and a signed-out User would differ in a way no caller expects. I will lift "demo_user" into a private constant and use it both in the field initializer and in the reset. The field keeps the same starting value, the Parcel constructor still overwrites it as before, and the two can no longer drift apart.

The reset leaves userID, pinCode, imeiCode, contactNo and email alone. That matches storeUserInfo's own contract, which leaves those five untouched. It also lets a splash or login screen call login again on the same object without setting the identity again. contactNo and email are not login response values. They change only when the caller asks to forget the saved contact details.

One option is to register a brand-new User with the application on sign-out, or to pass null. A fresh User would lose imeiCode, which the splash sets explicitly. Null would turn every getSignID or getAgentID read elsewhere into a crash. Emptying the registered object in place is the gentler choice. Code that still reads it after sign-out gets empty values and "demo_user" instead of the previous agent's values. The status flag, set to false through the same setLoginStauts method storeUserInfo already uses, is the real signal. Because the object stays registered, a later storeUserInfo on it fills it and registers it again as before.

For the preferences, I will move "email_id" and "contact_no" into private constants shared by setUser, getCurrentUser and the new removal helper. The key strings stay character for character the same, so values saved by earlier runs are still found. The removal uses editor.remove on both keys and apply, mirroring setUser. After removal, getString falls back to "" exactly as it does today for a device that never saved anything. getCurrentUser therefore needs no special case. A small companion that reports whether either key is present lets a screen tell "never saved" apart from "saved as empty strings", which getCurrentUser alone cannot do.

A worked example shows the change. Suppose the splash builds a User, sets IMEI, logs in, and the response carries User_Name "agent42" and AgentID "A17". Today, storeUserInfo leaves userName "agent42", agentID "A17" and login status true for the rest of the process, with no way back. With sign-out, the same object ends with userName "demo_user" and agentID "". Balance, sign ID, authentication code, countries, status and pay code become "", and the login status is false. userID is still "demo_agent" (or whatever was set), and imeiCode is still "IMEI".

A second example covers the preferences. After setUser(context, some email, "9800000000"), getCurrentUser returns that email in emailID and "9800000000" in contactNo. Signing out with the forget flag set removes both keys. getCurrentUser then returns "" for both, and the presence check returns false. Signing out with the flag unset leaves both keys and both fields as they were.

There are a few edge cases. Signing out twice is harmless, because resetting already-default fields changes nothing and removing absent keys is a no-op. Signing out an object that was never passed through storeUserInfo still sets the application status to false, which is the honest answer in that state. The activity is only used to reach the application and, as a Context, the preferences, just as storeUserInfo already uses it.

Some comments become false and must be corrected. The class header says two static helpers save and restore contact details, and it says nothing about ending a session. The field comment should say which fields the reset restores. The setUser and getCurrentUser comments should point to the shared keys and the removal helper. The storeUserInfo comment should mention that sign-out undoes what it does. The Parcelable write and read lists are untouched, so parcels written before and after stay compatible.

Tests should cover several things. After storeUserInfo and sign-out, all eleven response fields must equal their declared defaults, including userName "demo_user". userID, pinCode and imeiCode must keep their values, and the login status must be false. contactNo, email and the saved keys must survive a sign-out without the forget flag and disappear with it. getCurrentUser after removal must return "" for both values. A second storeUserInfo on the same object must register it again and set the status back to true.

@@ -2,9 +2,11 @@
  * Holds the agent's identity and account details, signs and sends the Authenticate request, and
  * records the response. login uses userID, PIN and imeiCode set beforehand. storeUserInfo copies a
  * response's values into this object and registers it with the Batham application as the logged-in
- * user, which RuntimeRecharge reads to sign its requests. Two static helpers separately save and
- * restore an email and contact number through default SharedPreferences. The object is a
- * Parcelable whose write and read orders must match.
+ * user, which RuntimeRecharge reads to sign its requests. logout ends that session: it clears the
+ * response values, keeps userID, PIN and imeiCode for a later login, and sets the login status to
+ * false. Static helpers separately save, restore, check and remove an email and contact number
+ * through default SharedPreferences. The object is a Parcelable whose write and read orders must
+ * match.
  */
 package com.daltador.batas.singleton;
 
@@ -24,13 +26,27 @@
 public class User extends Batas {
 
     /**
+     * Preference keys shared by setUser, getCurrentUser, hasStoredUser and clearCurrentUser. Their
+     * values must not change, or contact details saved earlier are no longer found.
+     */
+    private static final String PREF_EMAIL_ID = "email_id";
+    private static final String PREF_CONTACT_NO = "contact_no";
+
+    /**
+     * Declared default of userName, used by the field initializer and restored by
+     * clearSessionInfo, so a signed-out User matches a fresh one.
+     */
+    private static final String DEFAULT_USER_NAME = "demo_user";
+
+    /**
      * Defaults hold until the setters run; imeiCode alone has none and stays null until
-     * setImeiCode is called.
+     * setImeiCode is called. clearSessionInfo puts the eleven fields filled by storeUserInfo back
+     * to these defaults and leaves the others alone.
      */
     String userID = "demo_agent";
     String pinCode = "YOUR_PIN_CODE";
     String agentID = "";
-    String userName = "demo_user";
+    String userName = DEFAULT_USER_NAME;
     String userBalance = "";
     String emailID = "";
     String resellerID = "";
@@ -248,6 +264,7 @@
      * sha(userID + PIN) and the signature as sha(userID + hashedPin + transId), where transId is
      * the current time in milliseconds. For example userID "demo_agent" and PIN "1234" first hash
      * "demo_agent1234". Unlike RuntimeRecharge's builders, this keys on userID, not userName.
+     * After logout the same object can call this again, since userID, PIN and imeiCode are kept.
      */
     public void login(final ResultListener listener) {
         String transId = String.valueOf(System.currentTimeMillis());
@@ -266,35 +283,62 @@
     /**
      * Saves only the email and contact number, under "email_id" and "contact_no". apply writes to
      * disk asynchronously, but reads through the same preferences see the new values at once.
+     * clearCurrentUser removes both keys again.
      */
     public static void setUser(Context context, String email,
                                String contactNo) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("email_id", email);
-        editor.putString("contact_no", contactNo);
+        editor.putString(PREF_EMAIL_ID, email);
+        editor.putString(PREF_CONTACT_NO, contactNo);
 
         editor.apply();
     }
     /**
      * Returns a new User, not the logged-in one, with only emailID and contactNo taken from
      * preferences, or empty when absent. The stored email lands in emailID, while the email field
-     * keeps its default.
+     * keeps its default. Absent and saved-as-empty look the same here; hasStoredUser tells them
+     * apart.
      */
     public static User getCurrentUser(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         User result = new User();
-        result.setEmailID(pref.getString("email_id", ""));
-        result.setContactNo(pref.getString("contact_no", ""));
+        result.setEmailID(pref.getString(PREF_EMAIL_ID, ""));
+        result.setContactNo(pref.getString(PREF_CONTACT_NO, ""));
         return result;
+    }
+
+    /**
+     * Reports whether setUser has saved an email or a contact number that clearCurrentUser has not
+     * removed since. A value saved as an empty string still counts as saved.
+     */
+    public static boolean hasStoredUser(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(PREF_EMAIL_ID) || pref.contains(PREF_CONTACT_NO);
+    }
+
+    /**
+     * Removes the email and contact number saved by setUser. Afterwards getCurrentUser returns
+     * empty values, as on a device that never saved any, and hasStoredUser returns false. Like
+     * setUser, this uses apply, so the removal is visible to reads at once.
+     */
+    public static void clearCurrentUser(Context context) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_EMAIL_ID);
+        editor.remove(PREF_CONTACT_NO);
+
+        editor.apply();
     }
 
     /**
      * Copies login response values into this object, then registers it with the application and
      * sets the login status to true. The fields are filled before setUser, so the registered
      * object is already complete. Keys must match the response exactly as written, and userID,
-     * pinCode, imeiCode, contactNo and email are left untouched.
+     * pinCode, imeiCode, contactNo and email are left untouched. logout undoes this: it resets the
+     * same eleven fields and sets the login status back to false.
      */
     public void storeUserInfo(SoapObject object, AppCompatActivity activity) {
         Batham batham = ((Batham) activity.getApplication());
@@ -315,6 +359,47 @@
     }
 
     /**
+     * Puts the eleven fields filled by storeUserInfo back to their declared defaults: userName to
+     * "demo_user" and the other ten to empty strings. userID, pinCode, imeiCode, contactNo and
+     * email are left untouched, as storeUserInfo leaves them. The application is not told; use
+     * logout to end the session as well.
+     */
+    public void clearSessionInfo() {
+        setAgentID("");
+        setUserName(DEFAULT_USER_NAME);
+        setUserBalance("");
+        setEmailID("");
+        setResellerID("");
+        setSignID("");
+        setAuthenticationCode("");
+
+        setAgentCountry("");
+        setEnabledCountries("");
+        setStatus("");
+        setPayCode("");
+    }
+
+    /**
+     * Ends the session started by storeUserInfo. It clears the login response values through
+     * clearSessionInfo and sets the application's login status to false. This object stays
+     * registered with the application, so code that still reads it, such as RuntimeRecharge, finds
+     * empty values instead of the previous agent's. userID, pinCode and imeiCode are kept, so
+     * login can be called again on the same object. When forgetContact is true, the contactNo and
+     * email fields are emptied and the email and contact number saved by setUser are removed;
+     * otherwise both stay as they are. Calling this twice is harmless.
+     */
+    public void logout(AppCompatActivity activity, boolean forgetContact) {
+        Batham batham = ((Batham) activity.getApplication());
+        clearSessionInfo();
+        if (forgetContact) {
+            setContactNo("");
+            setEmail("");
+            clearCurrentUser(activity);
+        }
+        batham.setLoginStauts(false);
+    }
+
+    /**
      * Every key in storeUserInfo goes through this one lookup.
      */
     private String getValue(SoapObject object, String key) {
